The login screen does not cope with a login request that is still on its way. A second tap on the login button before the first reply arrives sends the credentials again and opens another progress dialog on top of the first. Leaving the screen with the double back press while a request is pending is not handled either: the late reply still shows a toast or reaches the login view of a screen that is already gone. Only one login request should run at a time, and leaving the screen should quietly drop any pending one.

Today `callApi` does the same thing on every call. It shows the progress dialog, builds a fresh `Call<String>` from `RESTClient`, and, when online, enqueues it with a callback that either passes the reply to the `ApiResponse` listener tagged `MDVConstants.LOGIN` or toasts an error. Nothing records that a request is running. The login view calls `callApi(loginMap, this)` every time the user submits, so the screen has to be the one that knows a login is already pending.

Take two quick taps while online. The first tap calls `showProgressBar`, then enqueues request A. The second tap, before A returns, calls `showProgressBar` again and enqueues request B. The server gets the same credentials twice, and the listener runs twice with `LOGIN`, so whatever it does on success, such as saving the login or opening the home screen, probably happens twice as well. The dialog is also at risk. If the helper keeps a single dialog reference, the first dialog is probably orphaned and stays on screen after both `hideProgressBar` calls. Either way the result is wrong.

The second case is leaving mid-request. `onBackPressed` finishes the activity on the second press within 2000 ms, and that can happen while a request is pending. The callback holds `mContext` and the listener, so the late reply either calls into a view that belongs to a destroyed window or calls `showToast` and `hideProgressBar` against a finished activity. At best nobody sees the message. At worst a window is leaked.

I want the pending request kept in a field, `loginCall`. `callApi` returns at once when it is set, before showing any dialog. The field is set right before `enqueue` and cleared as the first step of both `onResponse` and `onFailure`, so a reply, a failure, or an exception from the listener all allow a new attempt. The offline branch never sets it, so the next tap after reconnecting works as before. I could disable the button in the view instead, but that would depend on the view getting every path right, and this file is the one that owns the request and its dialog. Guarding here covers any caller.

For leaving the screen I override `onDestroy`. If `loginCall` is set, it cancels it, clears it and hides the dialog while the window still exists, then calls `super.onDestroy()`. With Retrofit, a cancelled call is delivered to `onFailure`, even when the response was already queued for the main thread. So `onFailure` checks `call.isCanceled()` and returns without a toast and without hiding the dialog a second time, because there is no screen left to tell. Any other failure goes through the existing timeout and connection-error toasts unchanged. I put the cancel in `onDestroy` rather than `onPause` because pausing, for example for a permission dialog or a notification shade, should not drop a login the user is waiting for.

Take the two-tap example again under the new lines. The first tap sets `loginCall` to A and shows one dialog. The second tap finds `loginCall` non-null and returns, so nothing is sent and no dialog is added. When A's reply arrives, `loginCall` becomes null, the listener runs once and the dialog is hidden. For the double back press during a pending request, `onDestroy` cancels A and hides the dialog. A then reaches `onFailure` with `isCanceled()` true and returns quietly. Before, it would have shown `connection_timeout` or `connection_error` or called the listener.

The javadoc on `callApi` says the dialog is hidden on every path it lists. That has to be reworded to say that a call made while a request is pending does nothing, and that a request cancelled because the screen is going away has its dialog hidden at that moment. A test should check that a second `callApi` before the reply makes no second request. It should check that a request is possible again after a reply, after a network failure and after a listener exception. It should also check that destroying the activity with a request pending produces no toast and no listener call.

The public signature of `callApi` and the arguments the view passes stay exactly as they are. `onResume` and the back-press logic are not touched.

@@ -28,6 +28,11 @@
     private Context mContext;
     private ViewLogin viewLogin;
     private Intent intent;
+    /**
+     * The login request that is on its way, or null when none is. Cleared when its reply or
+     * failure arrives, and cancelled when the screen is destroyed.
+     */
+    private Call<String> loginCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,19 +45,28 @@
     }
 
     /**
-     * The progress dialog is shown first and hidden on every path: at once when offline, after the
-     * listener returns, after a listener exception, and after a network failure.
+     * Does nothing while an earlier login request is still pending. Otherwise the progress dialog
+     * is shown first and hidden on every path: at once when offline, after the listener returns,
+     * after a listener exception, after a network failure, and in onDestroy when the screen goes
+     * away before the reply.
      */
     public void callApi(HashMap<String, String> loginMap, final ApiResponse apiResponse) {
+        // A second tap while a login is on its way must not send the credentials again or stack
+        // a second progress dialog on the first.
+        if (loginCall != null) {
+            return;
+        }
         MDVUtils.showProgressBar(mContext, getResources().getString(R.string.please_wait));
         Call<String> call = RESTClient.getInstance().callUserLogin(loginMap);
         if (!MDVUtils.isConnectedToInternet(mContext)) {
             MDVUtils.showToast(mContext, getResources().getString(R.string.no_internet));
             MDVUtils.hideProgressBar();
         } else {
+            loginCall = call;
             call.enqueue(new retrofit2.Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    loginCall = null;
                     try {
                         // The listener decides what a successful reply means. Any exception it
                         // throws ends in a generic connection-error toast.
@@ -66,6 +80,12 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    loginCall = null;
+                    if (call.isCanceled()) {
+                        // Cancelled by onDestroy, which already hid the dialog; the screen is
+                        // gone, so there is nobody left to tell.
+                        return;
+                    }
                     t.printStackTrace();
                     if (t instanceof SocketTimeoutException) {
                         MDVUtils.showToast(mContext, getResources().getString(R.string.connection_timeout));
@@ -103,6 +123,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving the screen mid-login drops the pending reply instead of letting it toast or
+        // reach a view whose window is gone.
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+            MDVUtils.hideProgressBar();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so once preferences mark the user as logged in, this screen opens
